XML documents can currently be turned into text or written to a stream only in an indented layout. That layout trims and collapses white space in text. Tabs and line breaks in attribute values also go out bare, so the next parser reads them as spaces. For content where spacing carries meaning, reading a document and writing it back silently changes it.

Callers should also be able to get a document out, as a string or to a stream, with its text and attribute values intact when parsed again. The existing indented output must stay exactly as it is for everyone using it today.

Both ways out of this class, toXmlString and write, build their format with OutputFormat.createPrettyPrint. In dom4j that factory does more than indent: it turns on line breaks, text trimming and text padding together. So the class has a readable layout and nothing else, and a caller whose white space matters has no method to turn to.

The loss is easy to see with a small input. Take a document whose root is a t element holding a space, the letter a, two spaces, the letter b and a space. Under the present lines toXmlString(true) writes the element content as a, one space, b: the outer spaces are gone and the inner pair has become one. As far as I know, dom4j leaves content alone when the element carries xml:space="preserve", but a document without that attribute gets no warning that its text has been altered.

I can't simply replace the pretty format. Content control and form field elements keep the result of toXmlString(false) as their raw XML, and the SVG writer sends its document through write. Some of that text is probably stored or compared later, so the indented output has to remain character for character. The faithful output therefore has to be something a caller asks for, next to what exists: toVerbatimXmlString for strings and writeVerbatim for streams.

Separate method names suit this better than a second boolean on the public toXmlString. That method already takes one flag, clean, and a call passing two bare booleans tells the reader nothing about which is which. Inside the class the flag is fine, because only four one-line methods pass it on to two private methods that do the work.

A plain OutputFormat covers the first half of the problem. By default it neither breaks lines nor trims nor pads, and its encoding is UTF-8. That last point matters, because the string path decodes the bytes as UTF-8 and has a comment saying it relies on the format's default. Both formats share that default, so the comment stays true and the decoding needs no change.

The plain format alone isn't enough, though. XMLWriter leaves tabs, line feeds and carriage returns unescaped, and an XML parser normalises some of them: a bare tab or line break inside an attribute value is read as a space, and a bare carriage return in text is read as a line feed. Take an attribute v whose source is a, the reference &#10;, then b. Parsed, its value contains a real line feed. The present lines write that line feed bare between the quotes, and the next parse yields a, a space, b. Switching the format would not change this, so an output that merely stopped indenting would still fail to survive a second read.

For that reason the verbatim path uses a small private subclass of XMLWriter that overrides the two protected escaping methods. Each lets the superclass do its normal escaping first and then replaces the remaining characters with references. In element text only the carriage return needs it, since tabs and line feeds come through a parser untouched there. In attribute values all three do. With the example above, the new output holds &#10; between a and b again, and a reader gets the line feed back.

The order inside those overrides is deliberate. If the references were put in before the superclass ran, their ampersands would themselves be escaped and the reader would see literal text instead of a character. Doing it afterwards means an ampersand in the content is already safe by the time the references appear, so the two steps can't interfere.

I considered post-processing the finished string instead, but that can't tell a line feed in an attribute from one in element text without parsing again, and it would be no use for the stream method. Working in the writer's escaping step keeps the distinction for free and serves both outputs through one helper that picks the writer.

Error handling and stream ownership stay as they are. The string path wraps an IOException with its message and cause, the stream path wraps the exception alone, and the verbatim variants inherit whichever belongs to their path. The stream variant also flushes without closing, like write, so the caller keeps the stream. The subclass constructor declares IOException, which the surrounding try blocks already catch.

The promise has limits worth stating. It is about content, not about the source bytes: quote style, the form of an empty element and spacing between attributes aren't part of the parsed tree and may differ. The Javadoc therefore speaks of text and attribute values surviving a new parse and does not claim a byte copy. The comments on the two existing methods should also say that they trim white space, since that is what a caller needs to know when choosing.

A test should pin the round trip: parse, write verbatim, parse again, and compare the text with leading, doubled and trailing spaces, an attribute with a tab and a line feed, and text with a carriage return given as a reference. It should include an ampersand beside one of those characters to guard the escaping order. The same input through toXmlString should still come out indented and trimmed, and the stream handed to writeVerbatim should still accept bytes afterwards.

@@ -68,17 +68,33 @@
     }
 
     /**
+     * Indents the document for reading, which trims white space in text. Where white space counts,
+     * use {@link #toVerbatimXmlString(boolean)}.
+     *
      * @param clean true to leave out the XML declaration
      * @return the XML document as String XML text. Tab indents are NOT used.
      */
     public String toXmlString(boolean clean) throws TinyException {
+        return buildXmlString(clean, false);
+    }
+
+    /**
+     * @param clean true to leave out the XML declaration
+     * @return the XML document as String XML text that parses back to the same text and attribute
+     *         values. Nothing is indented or trimmed.
+     */
+    public String toVerbatimXmlString(boolean clean) throws TinyException {
+        return buildXmlString(clean, true);
+    }
+
+    private String buildXmlString(boolean clean, boolean verbatim) throws TinyException {
         try {
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
             // The format's encoding is left at its UTF-8 default, which matches the decoding
             // below.
-            OutputFormat format = OutputFormat.createPrettyPrint();
+            OutputFormat format = createFormat(verbatim);
             format.setSuppressDeclaration(clean);
-            XMLWriter writer = new XMLWriter(byteArray, format);
+            XMLWriter writer = createWriter(byteArray, format, verbatim);
             writer.write((Document)node);
 
             // close() flushes the writer into the byte array before it is read.
@@ -90,17 +106,62 @@
     }
 
     /**
+     * Writes the document indented for reading, which trims white space in text.
      * Flushes but does not close out; the caller keeps ownership of the stream.
      */
     public void write(OutputStream out) throws TinyException {
+        writeDocument(out, false);
+    }
+
+    /**
+     * Writes the document so that it parses back to the same text and attribute values.
+     * Flushes but does not close out; the caller keeps ownership of the stream.
+     */
+    public void writeVerbatim(OutputStream out) throws TinyException {
+        writeDocument(out, true);
+    }
+
+    private void writeDocument(OutputStream out, boolean verbatim) throws TinyException {
         XMLWriter writer;
         try {
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            writer = new XMLWriter(out, format);
+            OutputFormat format = createFormat(verbatim);
+            writer = createWriter(out, format, verbatim);
             writer.write((Document)node);
             writer.flush();
         } catch (IOException ex) {
             throw new TinyException(ex);
         }
     }
+
+    private static OutputFormat createFormat(boolean verbatim) {
+        // A plain format neither breaks lines nor trims or pads text.
+        return verbatim ? new OutputFormat() : OutputFormat.createPrettyPrint();
+    }
+
+    private static XMLWriter createWriter(OutputStream out, OutputFormat format, boolean verbatim)
+            throws IOException {
+        return verbatim ? new VerbatimWriter(out, format) : new XMLWriter(out, format);
+    }
+
+    /**
+     * Writes white space that a parser would normalise as character references.
+     */
+    private static class VerbatimWriter extends XMLWriter {
+        VerbatimWriter(OutputStream out, OutputFormat format) throws IOException {
+            super(out, format);
+        }
+
+        @Override
+        protected String escapeElementEntities(String text) {
+            // A parser reads a bare carriage return as a line feed.
+            return super.escapeElementEntities(text).replace("\r", "&#13;");
+        }
+
+        @Override
+        protected String escapeAttributeEntities(String text) {
+            // A parser reads bare tabs and line breaks in an attribute value as spaces.
+            return super.escapeAttributeEntities(text)
+                    .replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+        }
+    }
 }
